The clock checks in SecondActivity take all their readings inside a single call, so they only compare moments a hair apart. There is no way to ask whether the clock moved on, stood still or went backward since an earlier moment, even though the class already hands out Date objects that mark one. Let checkClock, checkClockA and checkClockB each accept such a Date, print the familiar verdict for the time since then, print the signed number of milliseconds when it is not zero, and return that number. Calls without an argument must behave exactly as they do today.

The clock checks start by storing System.currentTimeMillis() in a local called time, and then go straight into comparisons that read the clock again. Nothing happens between those readings, and the caller has no say in when the first one is taken. The verdict therefore always covers the sliver of time it takes to evaluate two conditions. For a question such as whether the device clock was set back while the user was elsewhere, that interval is useless.

The other half of what is needed is already in the class. makeDateA and makeDateB return a new Date set to the current time, which is a clock reading the caller can keep. At present no clock check takes an argument, so such a Date cannot be used as a starting point. Joining the two is a small step, and it gives the date helpers an evident purpose beside the checks.

I want each check to have a form that takes a Date and treats it as the first reading. The names stay as they are, because a caller who knows checkClockA should not have to learn another name to ask the same question about a longer interval. All three get it, since offering it on only one would leave an arbitrary gap between methods that otherwise look interchangeable. The forms without arguments stay untouched, so existing calls resolve to the same code as before.

I considered letting the caller choose a length for an empty loop to run between the readings. That is a poor way to let time pass: a runtime is free to drop a loop with no effect, and a long one would block whatever thread it runs on. Sleeping has the blocking problem too, and brings interruption handling with it. Accepting a moment from the past costs nothing while the time goes by, and the caller can do real work in between.

The present comparison has a trait I do not want to carry over. checkClockA tests time against one fresh reading and, if that is not smaller, tests equality against yet another. With readings of 5000, 5000 and 5003 both tests fail and it prints "Ok, time still moving forward". With 5000, 5000 and 4990 it prints the same forward message, although the last reading is lower than the first. That is tolerable for a playful check with no number attached, but not once an amount is reported.

So the new form takes exactly one later reading and derives everything from that pair. If the Date holds 5000 and the clock now says 8000, the output is the forward message followed by "Moved by 3000 ms", and the result is 3000. If the clock says 4990, it prints "Time travelling, woo hoo!", then "Moved by -10 ms", and returns -10. If it still says 5000, only "Time stood still!" appears and the result is 0. Today none of these three situations can be put to the class at all.

Printing and comparing belong in one place. Three copies of the wording already exist, and writing three more with an amount attached would invite them to drift apart. I therefore put the verdict in a static method, reportClock, that receives the two readings as plain long values, and each Date form becomes a single line that supplies them. It keeps package access like the instance helpers around it, which also lets a test in the same package call it with fixed numbers.

Returning the amount matters as much as printing it. A verdict that exists only on standard output cannot be acted on, and on a device it is easily lost among other messages. A signed long fits the purpose: its sign carries the verdict and its size carries the distance, so no separate result type is needed. The methods without arguments keep returning nothing, because changing their signature could disturb any subclass that overrides them.

A few inputs deserve thought. A Date that lies ahead of the clock gives the backward verdict, which is right, since from the point of view of that reading the clock is now earlier. A null argument fails with a NullPointerException at since.getTime(), before anything is printed, and I leave it so: there is no sensible starting moment to substitute. Date is mutable, but its value is read once per call, so a later change to the object cannot affect a verdict already given.

Overflow is the remaining numeric corner. If I judged only by the sign of the difference, a Date near the lowest long value would wrap and turn a forward move into a backward one. Comparing earlier with later directly keeps the message correct even there. The amount itself can still wrap in that case, but only for readings hundreds of millions of years apart, and I do not think this helper needs more than that.

The comments need some care as well. The header says that no helper shares state with another, and that stays true, because reportClock works only on its arguments and locals; it should, however, mention that the clock checks take a Date and share the code for the verdict. The description of checkClockB refers to the test in checkClock, a name that will cover two methods, so it should say plainly that it means the one without arguments. makeDateA and makeDateB can each point to the use their result now has. Date is already used in this class, so nothing new has to be brought in.

Tests should pin the three outcomes of reportClock with fixed readings, checking both the returned value and the printed lines, including that no amount is printed for equal readings. For the Date forms, a starting moment an hour in the past should return at least 3600000, and one an hour ahead should return a negative number, which stays robust as long as the clock is not adjusted during the run. Each of the three names needs its own such case, because each one passes on its own readings and a swapped pair would flip the sign.

@@ -2,6 +2,9 @@
  * Android screen that shows the activity_second layout. It also carries independent helpers that
  * print greetings, make Date objects, throw wrapped exceptions, compare clock readings and run
  * empty loops. None of the helpers is reached from onCreate, and none shares state with another.
+ *
+ * The clock checks also accept a Date, for example one from makeDateA or makeDateB, and then judge
+ * the time since that moment. Those forms share the code that compares and prints.
  */
 package app.timing9;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns a new Date set to the current time.
+     * Returns a new Date set to the current time. Keep it and pass it to checkClock, checkClockA
+     * or checkClockB later on to learn how far the clock has moved in the meantime.
      */
     Date makeDateA() {
         return new Date();
@@ -73,13 +77,35 @@
     }
 
     /**
-     * Performs the same three-reading test as checkClock; each call samples the clock afresh.
+     * Uses the given Date as the first reading and takes a single second reading now. Prints the
+     * verdict and, unless the two are equal, the distance between them.
+     *
+     * @param since the earlier moment to compare the clock with, not null
+     * @return the milliseconds from since until now, negative if the clock is behind since
+     */
+    long checkClock(Date since) {
+        return reportClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same three-reading test as checkClock without arguments; each call samples the
+     * clock afresh.
      */
     void checkClockB() {
         long time = System.currentTimeMillis();
         if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
         else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Judges the time since the given Date, with one reading taken now.
+     *
+     * @param since the earlier moment to compare the clock with, not null
+     * @return the milliseconds from since until now, negative if the clock is behind since
+     */
+    long checkClockB(Date since) {
+        return reportClock(since.getTime(), System.currentTimeMillis());
     }
 
     public static void greetFive(String x) {
@@ -90,6 +116,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for two readings that have already been taken, followed by the signed
+     * distance between them if there is any. The clock itself is not read here, so the message and
+     * the result always describe the same pair. For example, 5000 and 8000 print the forward
+     * message and "Moved by 3000 ms", while 5000 and 5000 print only "Time stood still!".
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return later minus earlier
+     */
+    static long reportClock(long earlier, long later) {
+        long moved = later - earlier;
+        if(earlier > later){ System.out.println("Time travelling, woo hoo!"); }
+        else if(earlier == later){ System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        if(moved != 0){ System.out.println("Moved by " + moved + " ms"); }
+        return moved;
+    }
+
     void checkClockA() {
         long time = System.currentTimeMillis();
         if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
@@ -97,6 +142,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Judges the time since the given Date, with one reading taken now.
+     *
+     * @param since the earlier moment to compare the clock with, not null
+     * @return the milliseconds from since until now, negative if the clock is behind since
+     */
+    long checkClockA(Date since) {
+        return reportClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date set to the current time, equally usable as a start for the clock checks.
+     */
     Date makeDateB() {
         return new Date();
     }
